The sales chart draws two lines, one per period, and they differ only by colour. The chart's legend is switched off and both lines carry the same label, so nothing on the chart says which period a line stands for, and turning the legend on would not help. A screen should be able to give each line a name when it fills the chart and have those names shown next to the matching colours. New names must also take effect when an already filled chart is refreshed. Screens that give no names must keep the chart they have today.

The chart setup fetches the legend and disables it straight away, and when the two line sets are built, both receive the literal label "1". The only thing that separates them is colour: #8ffaFE for the first and #fde0b2 for the second. Both are pale tints, and neither says anything about time. Someone reading the chart has to know beforehand which line is which.

Simply enabling the legend does not solve this. The library builds legend entries from each set's label and colour, so the present labels would produce two coloured marks that both read "1". The names have to reach the sets first, and only then is a legend worth showing. The need is therefore one feature with two halves: labels that mean something, and a legend that draws them.

The names belong to the screen, not to this class. The drawing code receives two lists and plots them as first and second line; it does not know what wording a screen wants for the periods. I could hard-code a pair such as 上周 and 本周, but that would bake one screen's wording into a public static method that accepts any entries. So the caller passes the names, in the same order as the lists.

I make this opt-in. SaleHomeActivity already calls initChart with its chart and then notifyDataSetChanged with the two lists, and that screen probably has its own layout around the chart, perhaps even its own colour key. A legend appearing there unasked would take space away from the lines. The three-argument notifyDataSetChanged and the three-argument setChartData therefore stay, and both hand on null for each name, which means that nothing about labels or legend changes.

The alternative is an extra argument on initChart, since that is where the legend is disabled. I decide against it because the labels live on the line sets, and those do not exist until data arrives. Names given at setup would have to be remembered in a field until then, and setChartData is static, so it could not read that field anyway. Passing the names along with the data keeps everything in one call and needs no state. The setup step keeps switching the legend off, which also makes it the way back to a chart without one.

The branch that handles a chart already holding data needs care. Today it replaces the values of sets 0 and 1 and notifies the chart, but never touches the labels. If I passed names only to the LineDataSet constructors, a chart first filled without names and later refreshed with them would show a legend reading "1" twice. So that branch sets the label whenever a name is present, and does so ahead of the notify calls, so that the chart recomputes its legend from the new text.

Take a freshly set up chart with a few entries in each list and the names 上周 and 本周. Under the present lines there is no way to pass them: the sets are labelled "1" and "1" and the legend stays off. Under the new lines the set at index 0 is labelled 上周 and keeps #8ffaFE, the set at index 1 is labelled 本周 and keeps #fde0b2, and the legend is on. If the same chart is then refreshed with the names A and B, the existing sets are relabelled A and B in place.

With no names the result is what it is now. On an empty chart the name is null for both passes, so each new set falls back to "1". On a filled chart the null check skips the relabelling, and only the values change. One consequence is worth stating in the comments: a refresh without names after one with names keeps the earlier names and the legend. I think that is the sensible reading of giving no names, because a plain data refresh should not strip the chart, and running the setup again hides the legend.

A caller might supply just one name. Showing a legend then would put a real name beside a leftover "1", which is worse than no legend at all. I only turn it on when both names are there. The single name is still stored as that set's label, which does no harm while nothing draws it, and a later call with both names overwrites it.

Order matters in notifyDataSetChanged. The legend takes up room outside the plotting area, and the chart works out its offsets when data is set or when it is notified of a change. I therefore enable the legend before calling setChartData, so that the same pass measures the labels and reserves the space. Enabling it afterwards could leave the lines laid out as though there were no legend until something else triggers a recalculation.

For appearance I place the legend at the top right, horizontal and outside the plotting area, so it covers neither line. The marks are circles and the text is white at size 10, since line colours this pale suggest a dark background, though that should be looked at on a device. The marks take their colour from the sets themselves, so I do not repeat the two colour values anywhere. If one period comes back empty, the library probably omits that line's entry; that seems acceptable when no line is drawn, but it still has to be checked against the version in use.

A test should pin down the labels on both paths: names on a fresh chart, new names on a filled one, and null names giving "1" on a fresh chart while leaving existing labels alone. It should also check that the legend is enabled only when both names are given, that the three-argument calls leave its state as they found it, and that the first name lands on the set at index 0. Swapping the names would be the most damaging mistake here, because the chart would look right and say the wrong thing.

@@ -100,6 +100,7 @@
         chart.setPaddingRelative(0, 0, 0, 0);
 
         Legend legend = chart.getLegend();
+        // Off by default; notifyDataSetChanged turns it on when it is given a name for each line.
         legend.setEnabled(false);
         chart.setExtraLeftOffset(0);
 
@@ -140,6 +141,22 @@
         return chart;
     }
 
+    /**
+     * Shows the legend at the top right, outside the plotting area. Its entries come from the
+     * label and colour of each line set, so no colours are repeated here.
+     */
+    private void showLegend(LineChart chart) {
+        Legend legend = chart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setTextColor(Color.WHITE);
+        legend.setTextSize(10);
+        legend.setEnabled(true);
+    }
+
     private String[] xValuesProcess() {
         // Returns a fresh copy on every call, so a caller can change it without affecting the
         // source array.
@@ -150,8 +167,19 @@
     }
 
     public static void setChartData(LineChart chart, List<Entry> dataList1, List<Entry> dataList2) {
+        setChartData(chart, dataList1, dataList2, null, null);
+    }
+
+    /**
+     * Fills the two lines and labels them, name1 for dataList1 and name2 for dataList2. A null
+     * name leaves the label of an existing line as it is and gives a new line the label "1".
+     * Whether the labels are drawn is up to the chart's legend, which is not switched here.
+     */
+    public static void setChartData(LineChart chart, List<Entry> dataList1, List<Entry> dataList2,
+                                    String name1, String name2) {
         List<ILineDataSet> allLines = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
+            String name = i == 0 ? name1 : name2;
             // With existing data, the values of sets 0 and 1 are replaced in place and allLines
             // stays empty; this expects the chart data to hold the two sets built by the else
             // branch.
@@ -162,18 +190,23 @@
                 } else {
                     lineDataSet.setValues(dataList2);
                 }
+                // Set before the notify calls below, so that the legend picks up the new name.
+                if (name != null) {
+                    lineDataSet.setLabel(name);
+                }
                 chart.getData().notifyDataChanged();
                 chart.notifyDataSetChanged();
             } else {
                 // Without data, both sets are created with their colours, circles and dashed
                 // highlight line, with value labels turned off.
+                String label = name != null ? name : "1";
                 LineDataSet lineDataSet;
                 if (i == 0) {
-                    lineDataSet = new LineDataSet(dataList1, "1");
+                    lineDataSet = new LineDataSet(dataList1, label);
                     lineDataSet.setColor(Color.parseColor("#8ffaFE"));
                     lineDataSet.setCircleHoleColor(Color.parseColor("#8ffaFE"));
                 } else {
-                    lineDataSet = new LineDataSet(dataList2, "1");
+                    lineDataSet = new LineDataSet(dataList2, label);
                     lineDataSet.setColor(Color.parseColor("#fde0b2"));
                     lineDataSet.setCircleHoleColor(Color.parseColor("#fde0b2"));
                 }
@@ -208,7 +241,19 @@
         chart.invalidate();
     }
 
+    /**
+     * Fills the chart without naming the lines; labels and legend stay as they are.
+     */
     public void notifyDataSetChanged(LineChart chart, final List<HomeTotalBean> listsTo, List<HomeTotalBean> listsTom) {
+        notifyDataSetChanged(chart, listsTo, listsTom, null, null);
+    }
+
+    /**
+     * Fills the chart and names its lines, nameTo for listsTo and nameTom for listsTom. The legend
+     * is shown only when both names are given. It then stays until initChart is called again.
+     */
+    public void notifyDataSetChanged(LineChart chart, final List<HomeTotalBean> listsTo, List<HomeTotalBean> listsTom,
+                                     String nameTo, String nameTom) {
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -226,7 +271,12 @@
         chart.invalidate();
         // listsTo becomes the first line and listsTom the second, each plotted with x equal to its
         // list index.
-        setChartData(chart, getFiveValues1(listsTo), getFiveValues2(listsTom));
+        // The legend goes on before the data, so that the chart reserves room for it in the same
+        // pass.
+        if (nameTo != null && nameTom != null) {
+            showLegend(chart);
+        }
+        setChartData(chart, getFiveValues1(listsTo), getFiveValues2(listsTom), nameTo, nameTom);
     }
 
     // 第二条折线的数据点
